The DBWLM and GOM logger fails in unhelpful ways. A misspelled `<name>.logging.level` system property stops the logger from being built, and the exception names neither the property nor its value. If a logger is already registered under the same name without a suitable first handler, the result is a bare index or cast error. If the forced rotation at start-up fails, the handler can keep its 1-byte size limit. A JVM that drops stack frames makes every log call throw. A null level gives an NPE with no message.

Each of these should either report clearly what is wrong or degrade safely.

This logger is built once per name, for DBWLM and for GOM, and almost every component and test reaches it through `getDBWLMLogger` or `getGOMLogger`. A failure inside the constructor therefore surfaces far from its cause. The first thing to fix is how each failure reports itself, so that someone reading the exception can tell which setting or which registered logger is at fault.

The level comes from the system property `pName + ".logging.level"` and goes straight into `Level.parse`. The comment already admits that anything other than a level name or integer throws `IllegalArgumentException`. That exception only carries the rejected text. Take `-Doracle.wlm.dbwlmlogger.logging.level=FIEN`: today the static getter fails with an error about a bad level, and nothing in it says which property produced the value.

I keep the exception type, because callers and tests may expect an `IllegalArgumentException` for a bad level. I rethrow it with a message that quotes the value, names the full property, and says what is accepted, and I keep the original as the cause. I could fall back silently to INFO instead, since that is the default when the property is absent. I reject that: a typo would then quietly change the amount of logging, which is worse than failing loudly.

The handler lookup has two blind casts. When `s_LogManager.getLogger (pName)` already knows the name, the code takes `logger.getHandlers ()[0]` and casts it to `ODLHandler`. A registered logger with no handlers throws `ArrayIndexOutOfBoundsException`. One whose first handler is, say, a `ConsoleHandler` throws `ClassCastException`. Neither says which logger was involved.

The comment above the branch already states the contract: the first handler must be an `ODLHandler`. So I check that contract explicitly. When it fails I throw an `IllegalStateException` that names the logger and either says the handler is missing or gives the actual handler class. The other branch casts whatever `createNonOC4JHandler` returns. I check that result the same way. A null result then gets a message instead of a later NPE in `setUseSourceClassAndMethod` or `addHandler`, and an unexpected type gets one instead of a `ClassCastException` at the cast.

This does change the exception type in those two broken cases, from index or cast errors to `IllegalStateException`. Both are already situations where no working logger can be built, so nobody should rely on the old types. The normal path is unchanged. In the reflective construction of a second instance in the logger test, the registered logger carries the ODL handler from the first instance, so the check passes and that handler is reused as before.

`forceLogRotation` saves the handler's max file size and the logger's level. It then sets INFO and a 1-byte limit, logs "Force rotation", and restores both values. If the log call throws — a handler write failure, or any of the problems above inside `log` — the restore never runs. The handler is left at 1 byte, so every later record would rotate the file, and the level stays at INFO whatever the property asked for.

The javadoc says the log call must stay between the two `setMaxFileSize` calls. That ordering still holds if I wrap the temporary settings and the log call in a `try` and move the two restores into `finally`. The exception still propagates, so the constructor still fails as it does today. The handler is simply no longer left broken for any other logger that shares it through the reuse branch.

`getCallerStack` indexes `new Throwable ().getStackTrace ()[2]`. The JVM may omit frames, or return an empty array when stack traces are disabled. In that case every call to the four `log (WLMLogLevel, ...)` overloads, and the forced rotation itself, would throw `ArrayIndexOutOfBoundsException`. A logger should not break its caller over a missing source position.

When the array has two entries or fewer, I return a placeholder `StackTraceElement` instead. Its class is the logger's own name, the method is `unknownMethod`, there is no file, and the line is -1. Such a record then shows `oracle.wlm.dbwlmlogger` with method `unknownMethod:-1`, while the message text is logged as usual. With a normal stack nothing changes: index 2 is still the caller of `log`, for example `forceLogRotation` during construction.

`convertLogLevel` is used by both `log` and `isLoggable`. It fails on a null level only because switching on a null enum throws an NPE without a message. I keep `NullPointerException` as the type and throw it explicitly before the switch, with a message saying the WLM log level must not be null. I also rewrite the comment, which currently says the NPE comes from the switch. Unlisted values still fall back to INFO.

A test should cover several points. An invalid level property must make the constructor, invoked reflectively as the existing test already does, throw `IllegalArgumentException` whose message contains both the property name and the bad value. A logger pre-registered under the name with no handlers, or with a non-ODL handler, must give `IllegalStateException` naming the logger. `isLoggable (null)` must throw an NPE with a message. The good-path logging test must keep passing unchanged.

@@ -62,22 +62,47 @@
             loggingLevel = "INFO";
         }
         // Level.parse accepts a level name or an integer value and throws IllegalArgumentException
-        // for anything else, such as a misspelled system property.
-        setLevel (Level.parse (loggingLevel));
+        // for anything else, such as a misspelled system property. Rethrow it naming the property
+        // and the rejected value so the misconfiguration can be found.
+        try
+        {
+            setLevel (Level.parse (loggingLevel));
+        }
+        catch (IllegalArgumentException iae)
+        {
+            throw new IllegalArgumentException ("Invalid value \"" + loggingLevel
+                + "\" for system property " + pName + ".logging.level;"
+                + " expected a level name such as INFO or FINE, or an integer level value", iae);
+        }
         
         //Reuse the handler of an existing logger, if there is one
         ODLHandler handler = null;
         // A logger already registered under this name must carry an ODLHandler as its first
-        // handler.
+        // handler; anything else is reported as an IllegalStateException naming the logger.
         if (s_LogManager.getLogger (pName) != null)
         {
             Logger logger = Logger.getLogger (pName);
             // ToDo: Override and use DBWLM and GOM Handlers
-            handler = (ODLHandler) logger.getHandlers ()[0];
+            Handler[] handlers = logger.getHandlers ();
+            if (handlers.length == 0 || !(handlers[0] instanceof ODLHandler))
+            {
+                throw new IllegalStateException ("Logger " + pName
+                    + " is already registered but its first handler is "
+                    + (handlers.length == 0 ? "missing" : handlers[0].getClass ().getName ())
+                    + "; an ODLHandler is required");
+            }
+            handler = (ODLHandler) handlers[0];
         }
         else
         {
-             handler = (ODLHandler) createNonOC4JHandler (pName);
+            Handler created = createNonOC4JHandler (pName);
+            if (!(created instanceof ODLHandler))
+            {
+                throw new IllegalStateException ("Handler factory returned "
+                    + (created == null ? "no handler" : created.getClass ().getName ())
+                    + " for logger " + pName + "; an ODLHandler is required");
+            }
+            handler = (ODLHandler) created;
         }
 
         if (pName.equals (DBWLM_LOGGER))
@@ -170,8 +195,12 @@
 
     private static java.util.logging.Level convertLogLevel (WLMLogger.WLMLogLevel pLevel)
     {
-        // A null level throws NullPointerException at the switch; any value not listed falls back
-        // to INFO.
+        // A null level is rejected with a NullPointerException that says so; any value not listed
+        // falls back to INFO.
+        if (pLevel == null)
+        {
+            throw new NullPointerException ("WLM log level must not be null");
+        }
         switch (pLevel)
         {
         case SEVERE:
@@ -243,16 +272,23 @@
     {
         long maxFileSize = pODLHandler.getMaxFileSize ();
         Level level = getLevel ();
-        setLevel (Level.INFO);
-
-        // Let's blithely set maxFileSize to 1B, which will force log rotation
-        pODLHandler.setMaxFileSize (1L);
-
-        // Add this to the log file for those reading the footprint
-        log (WLMLogLevel.INFO, "Force rotation");
-        // Restore the saved limit, otherwise every later record would trigger another rotation.
-        pODLHandler.setMaxFileSize (maxFileSize);
-        setLevel (level);
+        try
+        {
+            setLevel (Level.INFO);
+
+            // Let's blithely set maxFileSize to 1B, which will force log rotation
+            pODLHandler.setMaxFileSize (1L);
+
+            // Add this to the log file for those reading the footprint
+            log (WLMLogLevel.INFO, "Force rotation");
+        }
+        finally
+        {
+            // Restore the saved limit, otherwise every later record would trigger another rotation.
+            // This runs even when the log call fails, so the handler is never left at 1 byte.
+            pODLHandler.setMaxFileSize (maxFileSize);
+            setLevel (level);
+        }
     }
     
     private void prepareToLog ()
@@ -266,7 +302,13 @@
     {
         // Note: we are creating a throwable, since it's not too expensive
         // as the throwable is not even dumped to the stack
-        StackTraceElement caller = new Throwable ().getStackTrace ()[2];
-        return caller;
+        StackTraceElement[] stack = new Throwable ().getStackTrace ();
+        // The JVM may omit frames or give no stack trace at all; do not let a missing caller
+        // turn a log call into an ArrayIndexOutOfBoundsException.
+        if (stack.length <= 2)
+        {
+            return new StackTraceElement (getName (), "unknownMethod", null, -1);
+        }
+        return stack[2];
     }
 }
